When an app-open ad loads, the "loaded" status goes out before the ad is in the manager's loaded list, so a listener that acts on it at once finds nothing new there. The time sent with AD_LOG_TRACK, on success and failure alike, is read only after the listeners return, so their work is counted as loading time.

Please have the ad stored and sorted before any listener hears of it, and have the reported time end when the result arrives. Both outcomes should be reported in one consistent way, with today's event fields and their order kept.

The success path tells its two listeners at two different moments. It clears the manager's loaded flag and invokes loadCallback with "loaded" straight away. Only afterwards does it attach the paid-event listener, add the OpenAdsLoadedItem to loadedAds and sort the list. The onReady callback comes after all of that. So one listener hears about an ad that is stored, and the other hears about an ad that is not there yet.

That matters because "loaded" reads as a promise that the ad can be used. Suppose loadedAds is empty and a request succeeds. Under the present lines, a listener that looks at the list while handling "loaded" sees a size of 0, and the item appears only once that listener returns. With the new order the same listener sees a size of 1. If one ad is already cached, it sees 2 items that have already been through the sort, instead of 1.

AppOpenAdManager creates this callback and supplies the function that receives the status. Whether that function looks at the list today still has to be checked. I don't think the fix should depend on the answer, because the callback is the only place that knows both when the ad is stored and when the status goes out.

The second problem has the same root, which is that the steps run in an unhelpful order. Both paths call IkmSdkUtils.getElapsedTime(this.startTime) while building the array of pairs, and that happens after loadCallback and the AdsCallback have run. These are synchronous calls, so whatever a listener does on the spot ends up in the "time" field.

Take a request whose result arrives 800 ms after startTime, with listeners that need 200 ms between them. Assuming the helper returns milliseconds up to the moment of the call, as its name suggests, the event carries "1000" today. Read on arrival, it carries "800". The first number mixes the ad network's speed with our own work, and it moves whenever someone changes a listener, which makes it a poor basis for comparing ad units.

I therefore want one order for both outcomes: take the time, settle the manager's state, tell the listeners, report. The failure path already does the middle part properly, since it calls resetLoading before anyone is notified. Success should follow the same rule. The elapsed time becomes a local string at the very top of each override, ahead of even the super call and the debug line.

A smaller fix would be to move the "loaded" call below the sort and leave the rest alone. That cures the first problem but not the second. It also leaves two hand-built arrays with explicit lengths, 7 and 9, that have to agree on seven shared fields. Since both arrays have to change to take the early time anyway, I prefer to build the report once.

Another option is to report before notifying, which would keep listener time out of the number without a local variable. I decide against it because it puts two tracking calls between the ad's arrival and the caller, and an app-open ad is the kind of ad where that delay is least welcome. It would also let a fault in tracking stop the listeners from being told. Measuring early and reporting late avoids both.

The shared method takes the status, the error and the elapsed time. A successful load passes null for the error. For LoadAdError code 3 with the message "No fill.", the event still holds nine pairs: time, priority, adStatus, message, errorCode, adUnitId, adFormat, scriptName, adName. For success it holds the same seven as now, without message and errorCode. The two extra pairs have to go in right after adStatus, not at the end, to keep today's order. A list converted with toArray does that without any length to maintain, so ArrayList takes the place of Arrays in the imports.

Storing and sorting go into a small method of their own, so that onAdLoaded reads as the sequence I describe. The sort keeps its size check and its catch of Throwable. That catch matters more now: both success notifications come after the sort, so a comparator that throws must be logged and must not silence them. The comment there speaks of the ready callback below, which no longer fits, so I reword it to cover the listeners.

There is one side effect on the stored item. It records System.currentTimeMillis() as its load completion time, and at present that is read after the "loaded" listener returns. With the ad stored first, the timestamp falls slightly earlier and closer to the real arrival. If the manager uses it to judge an ad's age, which is probable, the value only becomes more accurate.

The relative order of the listeners stays as it is. On success loadCallback is invoked first and onReady second. On failure onStateChanged(false) comes first and "load_fail" second, followed by the error log line. A new possibility is that a "loaded" listener takes the ad out of the list before onReady runs. That follows from making the ad available at that point, and it is worth a look at how the manager consumes the list. A listener that throws still prevents the report, exactly as it does now, and I leave that alone.

The paid-event listener is still attached before the ad is stored, so an ad that a listener shows immediately already has its revenue reporting in place. PaidEventHandler calls the static trackPaidEvent with an ad and a value, and this work does not touch that method or the constructor. The new methods are private, so nothing outside the class needs to adapt.

A test should pin the order rather than the text. With a loadCallback that records the size of loadedAds when it is invoked, a first successful load should record 1. With a listener that sleeps for a noticeable time, the "time" value should stay below the point at which the sleep ends, for success and failure both. A last check should compare the keys of each event in sequence, seven for a loaded ad and nine for a failed one, so that the shared method cannot quietly reorder them.

@@ -3,8 +3,10 @@
  * in the manager's loaded list, the list is sorted, and the caller is told it is ready. On failure
  * the manager's loading state is reset and the caller is told the load failed. Both paths report a
  * string status through loadCallback ("loaded" or "load_fail"), log an ads action and send an
- * AD_LOG_TRACK event with the time elapsed since startTime. Each loaded ad gets a paid-event
- * listener that forwards its revenue through trackPaidEvent.
+ * AD_LOG_TRACK event. Both follow the same order: take the time elapsed since startTime, settle the
+ * manager's state, tell the listeners, report. A listener therefore never hears of a result that
+ * the manager does not reflect yet, and its own work is not counted as loading time. Each loaded ad
+ * gets a paid-event listener that forwards its revenue through trackPaidEvent.
  */
 package com.google.sdk_bmik;
 
@@ -27,7 +29,7 @@
 import kotlin.Pair;
 import kotlin.jvm.functions.Function1;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AppOpenLoadCallback4 extends AppOpenAd.AppOpenAdLoadCallback {
@@ -63,44 +65,30 @@
 
     @Override
     public final void onAdLoaded(AppOpenAd appOpenAd) {
+        // Taken before anything else runs, so the report covers the request and not the listeners.
+        String elapsedTime = String.valueOf(IkmSdkUtils.getElapsedTime(this.startTime));
         DebugLog.logDebug("AppOpenAdmob onAdLoaded ");
         super.onAdLoaded(appOpenAd);
         // Sets the manager's loaded flag to false as soon as a successful result arrives, before
         // the new item is queued.
         this.manager.loaded = false;
-        this.loadCallback.invoke("loaded");
         // The listener is attached here, so revenue for this ad is reported whenever the SDK fires
         // a paid event later, including after the ad is shown.
         appOpenAd.setOnPaidEventListener(adValue -> trackPaidEvent(appOpenAd, adValue));
-        // The item records the request time, the fixed priority, the load completion time and the
-        // ad source, so the manager can choose among several cached ads.
-        this.manager.loadedAds.add(
-                new OpenAdsLoadedItem(this.requestTime, appOpenAd, this.priority, System.currentTimeMillis(), "ads_normal", this.adSource));
-        BaseAdsManager baseAdsManager = this.manager;
-        try {
-            List list = baseAdsManager.loadedAds;
-            // Sorting is only needed once at least two ads are cached; an exception from the
-            // comparator is logged, so it cannot stop the ready callback below.
-            if (list.size() > 1) {
-                kotlin.collections.CollectionsKt.sortWith(list, new LoadedPriorityComparator());
-            }
-        } catch (Throwable th) {
-            TrackingEventLogger.logException(th);
-        }
+        storeLoadedAd(appOpenAd);
+        // From here on the ad is in the manager's list, so a listener may go straight to it.
+        this.loadCallback.invoke("loaded");
         AdsCallback adLoadCallback = this.callback;
         if (adLoadCallback != null) {
             adLoadCallback.onReady();
         }
-        TrackingEventLogger.trackAdsAction(ActionAdsName.OPEN, StatusAdsResult.LOADED, this.adPlacement, ActionWithAds.LOAD_ADS, this.adName, this.requestTime, this.scriptName.getValue());
-        Pair[] pairs = {
-                new Pair("time", String.valueOf(IkmSdkUtils.getElapsedTime(this.startTime))), new Pair("priority", String.valueOf(this.priority)), new Pair("adStatus", StatusAdsResult.LOADED.getValue()), new Pair("adUnitId", kotlin.text.StringsKt.trim((CharSequence) this.adUnitId).toString()), new Pair("adFormat", AdsType.OPEN_AD.getValue()), new Pair("scriptName", this.scriptName.getValue()), new Pair("adName", this.adName)};
-        // The copy has the array's own length, so all seven pairs are sent; adUnitId is trimmed,
-        // so surrounding whitespace in the configured id does not reach the report.
-        TrackingEventLogger.trackCustomEvent(SdkApplication.instance, TrackingEventName.AD_LOG_TRACK.getValue(), Arrays.copyOf(pairs, 7));
+        reportLoadResult(StatusAdsResult.LOADED, null, elapsedTime);
     }
 
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
+        // Taken first for the same reason as in onAdLoaded.
+        String elapsedTime = String.valueOf(IkmSdkUtils.getElapsedTime(this.startTime));
         super.onAdFailedToLoad(loadAdError);
         // The manager's loading state is reset before any listener is called, so listeners already
         // see it cleared.
@@ -111,28 +99,61 @@
         }
         this.loadCallback.invoke("load_fail");
         DebugLog.logError("AppOpenAdmob fetchAdNormal onAdFailedToLoad:" + loadAdError + " ");
+        reportLoadResult(StatusAdsResult.LOAD_FAIL, loadAdError, elapsedTime);
+    }
+
+    /**
+     * Adds the ad to the manager's loaded list and sorts the list. It runs before any listener is
+     * told about the ad.
+     */
+    private void storeLoadedAd(AppOpenAd appOpenAd) {
+        // The item records the request time, the fixed priority, the load completion time and the
+        // ad source, so the manager can choose among several cached ads.
+        this.manager.loadedAds.add(
+                new OpenAdsLoadedItem(this.requestTime, appOpenAd, this.priority, System.currentTimeMillis(), "ads_normal", this.adSource));
+        BaseAdsManager baseAdsManager = this.manager;
+        try {
+            List list = baseAdsManager.loadedAds;
+            // Sorting is only needed once at least two ads are cached; an exception from the
+            // comparator is logged, so it cannot keep the listeners from being told.
+            if (list.size() > 1) {
+                kotlin.collections.CollectionsKt.sortWith(list, new LoadedPriorityComparator());
+            }
+        } catch (Throwable th) {
+            TrackingEventLogger.logException(th);
+        }
+    }
+
+    /**
+     * Sends the two reports of a finished load request, the ads action and the AD_LOG_TRACK event.
+     * A failed load passes its error; a successful one passes null.
+     */
+    private void reportLoadResult(StatusAdsResult status, LoadAdError loadAdError, String elapsedTime) {
         TrackingEventLogger.trackAdsAction(
                 ActionAdsName.OPEN,
-                StatusAdsResult.LOAD_FAIL,
+                status,
                 this.adPlacement,
                 ActionWithAds.LOAD_ADS,
                 this.adName,
                 this.requestTime,
                 this.scriptName.getValue()
         );
-        Pair[] pairs = {
-                new Pair("time", String.valueOf(IkmSdkUtils.getElapsedTime(this.startTime))),
-                new Pair("priority", String.valueOf(this.priority)),
-                new Pair("adStatus", StatusAdsResult.LOAD_FAIL.getValue()),
-                new Pair("message", loadAdError.getMessage()),
-                new Pair("errorCode", String.valueOf(loadAdError.getCode())),
-                new Pair("adUnitId", kotlin.text.StringsKt.trim((CharSequence) this.adUnitId).toString()),
-                new Pair("adFormat", AdsType.OPEN_AD.getValue()),
-                new Pair("scriptName", this.scriptName.getValue()),
-                new Pair("adName", this.adName)
-        };
-        // Nine pairs are sent as one event, including the SDK's error message and numeric code.
-        TrackingEventLogger.trackCustomEvent(SdkApplication.instance, TrackingEventName.AD_LOG_TRACK.getValue(), Arrays.copyOf(pairs, 9));
+        List<Pair> pairs = new ArrayList<>();
+        pairs.add(new Pair("time", elapsedTime));
+        pairs.add(new Pair("priority", String.valueOf(this.priority)));
+        pairs.add(new Pair("adStatus", status.getValue()));
+        // Only a failure carries the SDK's error message and numeric code, right after the status.
+        if (loadAdError != null) {
+            pairs.add(new Pair("message", loadAdError.getMessage()));
+            pairs.add(new Pair("errorCode", String.valueOf(loadAdError.getCode())));
+        }
+        // adUnitId is trimmed, so surrounding whitespace in the configured id does not reach the
+        // report.
+        pairs.add(new Pair("adUnitId", kotlin.text.StringsKt.trim((CharSequence) this.adUnitId).toString()));
+        pairs.add(new Pair("adFormat", AdsType.OPEN_AD.getValue()));
+        pairs.add(new Pair("scriptName", this.scriptName.getValue()));
+        pairs.add(new Pair("adName", this.adName));
+        TrackingEventLogger.trackCustomEvent(SdkApplication.instance, TrackingEventName.AD_LOG_TRACK.getValue(), pairs.toArray(new Pair[0]));
     }
 
     /**
